The store can only return all of an account's ACI mappings at once. Code that wants to know what a single entity is mapped to has to load the whole list and search it, although saves already treat each entity's mapping as its own record.

Please make it possible to ask for the ACI mapping of one entity of an account. The answer must tell apart an entity with no saved mapping from one whose mapping was saved without an ACI entity. A mapping fetched this way must read the same as in the full list, and the full list itself must not change.

The only read of the mapping table today is SELECT_MAPPINGS, which filters on account_id alone and orders by appd_entity_type and appd_entity_id. Its loop turns every row into an AppdACIEntityMapping and adds it to a list. There is no narrower question a caller can ask, so finding the mapping of one entity means building objects for all of them and then comparing entity definitions by hand.

That is at odds with how the mappings are written. Saving a mapping replaces the one saved before for its entity, so account, entity type and entity id together already identify a record. A read by those three values is the natural counterpart. The statement needs no ordering, because it is expected to match one row at most; the table's unique key probably guarantees that, and if it ever did not, a single next() would simply take the first row.

I could filter the result of findMappings in Java and return the match. That would be shorter, but it keeps the cost of reading and building every mapping, and it would let a bad row of an unrelated entity break the lookup: EntityType.valueOf throws on an unknown name, and the loop would hit that row even though nobody asked for it. Putting the type and id into the WHERE clause avoids both, so I prefer a second statement, SELECT_MAPPING, with the same column list.

The row handling in the loop is not trivial. It builds the ACI entity only when aci_entity_type is set, and it keeps a NULL mapping_type as null instead of passing it to valueOf. Copying that into a second method would invite the two reads to drift apart, and the request is precisely that they agree. So I move it into a private readMapping that takes the ResultSet positioned on a row, and both reads call it. The loop in findMappings then only advances and collects.

For the result I choose Optional<AppdACIEntityMapping>. An empty Optional means no row exists for the entity. A present one whose ACI entity was never set means the row exists but was saved without an ACI entity, since a save writes the name, type, APIC id and id as NULL in that case. Returning just the ACIEntity would collapse these two situations into one and would also lose the mapping type and the entity's name.

Take account 7 with rows for type APPLICATION and ids 11, 12 and 13, assuming that name is one of the EntityType constants, where 12 has an ACI type and 13 has NULL in all ACI columns. At present the caller who cares about 12 gets a list of three and has to search it. With findMapping the statement binds 7, "APPLICATION" and 12, one row comes back, and the Optional holds that mapping with its ACI entity. For 13 the Optional is present but setAciEntity is never called. For id 99 next() returns false and the result is empty.

Exceptions need a little care. The comment in the loop says that the IllegalArgumentException from valueOf is not wrapped by the catch below it. Once the code sits in its own method there is no catch below, so the remark has to be reworded: both callers catch only SQLException, and the exception still passes through them as it is. For the new lookup an SQLException becomes an IllegalStateException that names the account, with its own wording in the singular. I leave the text used for the full list alone.

Two comments name findMappings as the place that reads values back: the one about NULL ACI columns in the save, and the one on the helper that binds an enum by name. After the move the reading happens in readMapping, on behalf of both lookups, so both comments should point there. The values being written do not change, and neither does what is stored.

Callers of findMappings hand the list straight back or iterate over it, so its signature, its order and the content of each mapping have to stay. They do: SELECT_MAPPINGS is untouched, and every getter, column name and null check in the loop goes into readMapping in the same sequence. The new method has a name of its own rather than being an overload, which keeps the difference between one Optional and a list obvious at the call site.

Tests should save two entities with the same id but different types, and one id under two accounts, and check that the lookup returns the right one each time, because leaving out the account or the type condition would show up there. They should also cover the entity with no row, the row without an ACI entity and the row with a NULL mapping type. Finally, a comparison of the lookup with the matching element of findMappings, field by field, pins down that the two reads agree.

@@ -62,6 +62,13 @@
             "SELECT appd_entity_type, appd_entity_id, appd_entity_name, aci_entity_name, aci_entity_type, aci_apic_id,"
             + " aci_entity_id, mapping_type FROM netviz_aci_entity_mapping WHERE account_id = ?"
             + " ORDER BY appd_entity_type, appd_entity_id";
+    /**
+     * Selects the same columns as SELECT_MAPPINGS, because readMapping reads the rows of both.
+     */
+    private static final String SELECT_MAPPING =
+            "SELECT appd_entity_type, appd_entity_id, appd_entity_name, aci_entity_name, aci_entity_type, aci_apic_id,"
+            + " aci_entity_id, mapping_type FROM netviz_aci_entity_mapping WHERE account_id = ?"
+            + " AND appd_entity_type = ? AND appd_entity_id = ?";
     /**
      * On a duplicate only the account and the entity type and id are left as they were; every
      * other column is overwritten, so saving a mapping without an ACI entity sets the stored ACI
@@ -145,32 +152,30 @@
             List<AppdACIEntityMapping> mappings = new ArrayList<>();
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
-                    // A stored entity type name that matches no EntityType constant makes valueOf
-                    // throw IllegalArgumentException, which is not an SQLException and so is not
-                    // wrapped by the catch below.
-                    AppdACIEntityMapping mapping = new AppdACIEntityMapping(
-                            new EntityDefinition(EntityType.valueOf(rs.getString("appd_entity_type")),
-                                    rs.getLong("appd_entity_id")),
-                            rs.getString("appd_entity_name"));
-                    // The ACI entity is only built when its type column is set, so a mapping saved
-                    // without an ACI entity, whose columns were all written as NULL, reads back
-                    // without one; if the type is set but an id column is NULL, getLong reads that
-                    // id as 0.
-                    String aciType = rs.getString("aci_entity_type");
-                    if (aciType != null) {
-                        mapping.setAciEntity(new ACIEntity(rs.getString("aci_entity_name"), ACIEntityType.valueOf(aciType),
-                                rs.getLong("aci_apic_id"), rs.getLong("aci_entity_id")));
-                    }
-                    String mappingType = rs.getString("mapping_type");
-                    // A NULL mapping type stays null, since valueOf(null) would throw
-                    // NullPointerException.
-                    mapping.setMappingType(mappingType == null ? null : ACIEntityMappingType.valueOf(mappingType));
-                    mappings.add(mapping);
+                    mappings.add(readMapping(rs));
                 }
             }
             return mappings;
         } catch (SQLException e) {
             throw new IllegalStateException("NetViz: failed to read the ACI mappings of account " + accountId, e);
+        }
+    }
+
+    /**
+     * The ACI mapping of one entity of the account, if one was saved. A mapping saved without an
+     * ACI entity is still returned, so empty only means that the entity has no row.
+     */
+    public Optional<AppdACIEntityMapping> findMapping(long accountId, EntityDefinition entity) {
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement statement = connection.prepareStatement(SELECT_MAPPING)) {
+            statement.setLong(1, accountId);
+            statement.setString(2, entity.getEntityType().name());
+            statement.setLong(3, entity.getEntityId());
+            try (ResultSet rs = statement.executeQuery()) {
+                return rs.next() ? Optional.of(readMapping(rs)) : Optional.empty();
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("NetViz: failed to read an ACI mapping of account " + accountId, e);
         }
     }
 
@@ -191,7 +196,7 @@
                 statement.setLong(3, mapping.getAppdEntity().getEntityId());
                 statement.setString(4, mapping.getAppdEntityName());
                 // With no ACI entity, its name, type, APIC id and id all go in as NULL, the form
-                // findMappings reads back as a mapping without an ACI entity.
+                // readMapping reads back as a mapping without an ACI entity.
                 statement.setString(5, aciEntity == null ? null : aciEntity.getName());
                 setName(statement, 6, aciEntity == null ? null : aciEntity.getType());
                 // These conditionals have type Long and may yield null, which the setLong helper
@@ -228,7 +233,31 @@
     }
 
     /**
-     * Binds an enum by its name, the form findMappings reads back with valueOf, or a VARCHAR NULL
+     * Builds the mapping of the current row. A stored name that matches no enum constant makes
+     * valueOf throw IllegalArgumentException, which the callers, catching only SQLException, let
+     * through unwrapped.
+     */
+    private static AppdACIEntityMapping readMapping(ResultSet rs) throws SQLException {
+        AppdACIEntityMapping mapping = new AppdACIEntityMapping(
+                new EntityDefinition(EntityType.valueOf(rs.getString("appd_entity_type")),
+                        rs.getLong("appd_entity_id")),
+                rs.getString("appd_entity_name"));
+        // The ACI entity is only built when its type column is set, so a mapping saved without an
+        // ACI entity, whose columns were all written as NULL, reads back without one; if the type
+        // is set but an id column is NULL, getLong reads that id as 0.
+        String aciType = rs.getString("aci_entity_type");
+        if (aciType != null) {
+            mapping.setAciEntity(new ACIEntity(rs.getString("aci_entity_name"), ACIEntityType.valueOf(aciType),
+                    rs.getLong("aci_apic_id"), rs.getLong("aci_entity_id")));
+        }
+        String mappingType = rs.getString("mapping_type");
+        // A NULL mapping type stays null, since valueOf(null) would throw NullPointerException.
+        mapping.setMappingType(mappingType == null ? null : ACIEntityMappingType.valueOf(mappingType));
+        return mapping;
+    }
+
+    /**
+     * Binds an enum by its name, the form readMapping reads back with valueOf, or a VARCHAR NULL
      * when the value is absent.
      */
     private static void setName(PreparedStatement statement, int index, Enum<?> value) throws SQLException {
